The visited-area figure in the flight statistics is wrong. Flying in one city, then another, then the first again counts three areas, and a city whose name is contained in the previous one is missed. Each city should count exactly once, so the lifetime figure can be trusted.

The worker keeps one `city` string, the last one it counted, and raises `mAreaCounter` whenever the next record's city is not contained in it. That measures changes of city, not cities visited, so the figure grows every time a pilot returns somewhere already counted. The test is also a substring test, `city.contains(...)`, so a different city can be skipped merely because its name sits inside the previous one.

Two sequences show both faults. For records in A, B, A the present lines count A, then B, then A again because only B is remembered, giving 3; with a set of cities the second A is already there and the result is 2. For "Shenzhen" followed by "Shen" the present lines give 1, since "Shenzhen" contains "Shen"; compared as whole names they are two entries and the result is 2.

Replacing `contains` with `equals` would cure only the second case, and sorting the records by city first would add work just to keep the single remembered string. A local `HashSet` answers the real question directly: `add` returns true only for a name not seen before, so it can guard the existing increment. The other sums and maxima in the loop do not depend on the city and stay as they are. The set can be local to `run`, because only the count has to outlive the loop.

Records without a city must still count for nothing. Null is already checked, but an empty name is skipped today only because every string contains the empty string. A set would accept it as a city, so I need an explicit `isEmpty` check. The comment on `mAreaCounter` speaks of city changes and has to be reworded. A test should pin down A, B, A as 2, "Shenzhen" then "Shen" as 2, and null or empty cities as 0. Names that differ in spelling still count separately; whether stored names are consistent remains to be checked.

@@ -26,8 +26,10 @@
 import com.valdelix.macrochip.gps.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrackLayout extends BaseLayout {
 
@@ -62,7 +64,7 @@
      */
     private long totalDuraton = 0;
     /**
-     * Number of city changes counted by the worker, shown in the visited-area label.
+     * Number of distinct cities found by the worker, shown in the visited-area label.
      */
     private int mAreaCounter;
     private float mLongestMileage;
@@ -111,19 +113,19 @@
             // sendEmptyMessage, which orders the writes before the read.
             // A local list, so onDestroy may clear or drop the field's list while this runs.
             List<RecordBean> mDatas = new ArrayList<>(LiteDao.getAll(RecordBean.class));
-            String city = "";
+            Set<String> cities = new HashSet<>();
             for (int i = 0; i < mDatas.size(); i++) {
                 mTotalMileage += mDatas.get(i).getMileage();
                 totalDuraton += mDatas.get(i).getDuration();
                 mLongestMileage = Math.max(mLongestMileage, mDatas.get(i).getMileage());
                 mHighestAltitude = Math.max(mHighestAltitude, mDatas.get(i).getAltitude());
                 mMaxSpeed = Math.max(mMaxSpeed, mDatas.get(i).getMaxHorizontalSpeed());
-                // Only a change from the previous record's city counts, and by substring: cities
-                // A, B, A count 3, while "Shen" after "Shenzhen" counts none; a record without a city
-                // (none was found for it) counts none.
-                if (mDatas.get(i).getCity() != null && !city.contains(mDatas.get(i).getCity())) {
+                // Each city counts once, compared by its whole name: cities A, B, A count 2, and
+                // "Shen" after "Shenzhen" is a second city; a record with a null or empty city
+                // counts none.
+                String city = mDatas.get(i).getCity();
+                if (city != null && !city.isEmpty() && cities.add(city)) {
                     mAreaCounter++;
-                    city = mDatas.get(i).getCity();
                 }
             }
             // Every stored record counts as one flight, whether or not it has a city.
